Special factory offers are never retired once their expiry passes. An offer whose DateTimeExpire is at or before now drops out of both the active list and the upcoming list. It then sits in FACTORIES_SPECIAL forever, with no way to list it, no way to know when the next active offer will lapse, and no way to clear old rows. The table only grows, and the offers screen has to poll to notice that an offer ended.

The DAO should be able to list expired offers. It should report when the next active offer expires. It should also remove offers that expired more than a chosen number of days ago, and report how many it removed.

Today the time-based reads cover two windows. getActiveSpecialFactories returns offers whose Datetime(DateTimeShow) is strictly before Datetime(now) and whose Datetime(DateTimeExpire) is strictly after it. getNextSpecialFactoriesDateTimeShow returns offers whose show time is still after now and whose expiry is also after now. Both require the expiry to lie after now. So as soon as an offer's DateTimeExpire is reached, no query returns it. NewSpecialFactory keeps inserting rows, and nothing in this class ever deletes one. The two updateSpecialFactoryState overloads only change State.

The offers screen calls getActiveSpecialFactories and getNextSpecialFactoriesDateTimeShow with state 0 and the server's current time. It has no way to show "this offer has ended", and it cannot learn when the list it shows will become stale. I want four things, all in service of one purpose, the end of an offer's life: a read for lapsed offers, a read for the next expiry among live offers, a delete for offers expired long enough ago, and the shared condition that keeps these consistent.

The boundary matters most. getActiveSpecialFactories uses Datetime(DateTimeExpire) > Datetime(now). The expired condition has to be its exact complement, Datetime(DateTimeExpire) <= Datetime(...). Otherwise an offer expiring exactly at now would fall into neither list, or into both.

Take DateTimeShow "2024-05-01 10:00:00", DateTimeExpire "2024-05-02 10:00:00" and now "2024-05-02 10:00:00". At present the active query excludes the offer because 10:00 is not greater than 10:00, and the next-show query excludes it too. With the new condition, the offer appears in getExpiredSpecialFactories, and nowhere else.

Rows with a null DateTimeExpire need a decision. Datetime(NULL) yields NULL, and a comparison against NULL is not true. Such rows are already invisible to the active query. I add an explicit "DateTimeExpire is not null" to the shared condition so the intent is written down and nobody later changes the comparison and sweeps them into a delete.

I put the condition in one private static helper, expiredWhere. It takes the server, the caller's now string and a number of days to keep. With keepDays above zero the limit becomes Datetime('now', '-N days'), using SQLite's own date modifier. Otherwise it is plain Datetime(now). A negative keepDays would produce a string like "--3 days", so anything not above zero falls to the plain form. That makes "0 or less" mean "everything already expired". Doing the arithmetic in SQLite also keeps the file's convention that now is a string Datetime accepts, and avoids parsing dates in Java.

Now a cleanup example. The same offer with keepDays 7 and now "2024-05-05 12:00:00" gives a limit of 2024-04-28 12:00:00. The expiry on 2024-05-02 is later than that, so the row stays. With now "2024-05-10 12:00:00" the limit is 2024-05-03 12:00:00. The expiry is at or before it, so the row is removed and the method counts it.

getExpiredSpecialFactories mirrors the active query's signature (server, state, now), so a screen can call the two side by side. It does not look at DateTimeShow. An offer that expired before it was ever shown still counts as expired, which is what "lapsed" should mean. I order by Datetime(DateTimeExpire) DESC so the most recently ended offer comes first. I write it as raw SQL through getRawData, as getNextSpecialFactoriesDateTimeShow does. The file only ever passes nulls to getData's later arguments, so I don't know for sure which position is the ordering.

getNextSpecialFactoryExpiry repeats exactly the filter of getActiveSpecialFactories and selects only DateTimeExpire. It orders by Datetime(DateTimeExpire) ASC, takes the first row, and returns that string, or null when nothing is active. I do not use MIN on the raw text, because the stored text may not all be in one format while Datetime normalises it.

This query touches DateTimeShow. On an old table without that column it would raise the same SQLiteException the active query already catches. The column repair stays where it is. getActiveSpecialFactories is the screen's first call and performs the ALTER. The new method just catches the exception, returns null and closes its cursor in a finally block, because it owns that cursor, unlike the methods that hand theirs to callers.

For removal, execSQL is the only way this class already runs arbitrary statements, so I use it for the DELETE. It probably returns nothing, so the count comes from a private countSpecialFactories helper. It runs SELECT COUNT(*) with the same where string before the delete, and the delete is skipped when the count is zero. The method logs the statement, as two of the other raw queries here do, and returns the count.

The delete ignores State on purpose. A claimed offer (State 1) that expired weeks ago is as stale as a free one. The two-argument updateSpecialFactoryState, which ActionsManager calls by action ID, then simply matches no row for a removed offer. That is harmless because it only writes State.

I considered marking lapsed offers with a new state value instead of deleting them. That would add a value to a column that saved data and other code read. STATE_INACTIVE already means "taken", so reusing it would merge two meanings. A dated delete with a grace period leaves recent history readable through getExpiredSpecialFactories, keeps the existing states unchanged, and still bounds the table.

Nothing existing changes behaviour. NewSpecialFactory, both updates, the active, next-show, owned and role queries keep their SQL and their results, so every current caller compiles and gets what it gets today. Only comments need to grow: the class header gains a sentence about expiry handling, and the active query's doc points to the expired read as its complement.

Tests should pin these cases down. An offer expiring exactly at now must appear in the expired read and not in the active read. A null DateTimeExpire must appear in neither and must survive deletion. With keepDays 7, the delete must keep a row that expired five days ago, remove one that expired eight days ago, and return 1. keepDays 0 and -3 must behave the same. The next-expiry read must return the earliest expiry among live offers, and null when only future or lapsed offers exist.

@@ -5,7 +5,8 @@
  * 0, and the two-argument updateSpecialFactoryState always writes 1. Time filters apply SQLite's
  * Datetime() to stored text and to a caller-supplied now string, so now must be in a form Datetime
  * accepts. Several ownership queries add DAOFactories.getFactoryAvailabilityWhere as an extra
- * condition.
+ * condition. Offers whose expiry has passed can be listed, the next expiry among active offers can
+ * be read, and offers that expired more than a chosen number of days ago can be removed.
  */
 package com.galdarix.galdarix.DAO;
 
@@ -27,6 +28,22 @@
 	 */
 	public static final int STATE_FREE = 0;
 	public static final int STATE_INACTIVE = 1;
+
+	/**
+	 * Condition shared by the expiry queries: offers of the server whose expiry is at or before
+	 * now, moved back by keepDays when keepDays is above zero. It is the exact complement of the
+	 * expiry test in getActiveSpecialFactories, so an offer expiring exactly at now counts as
+	 * expired and not as active. Rows with a null DateTimeExpire never match.
+	 */
+	private static String expiredWhere(int serverID, String now, int keepDays)
+	{
+		String limit = keepDays > 0
+				? "Datetime('" + now + "', '-" + keepDays + " days')"
+				: "Datetime('" + now + "')";
+
+		return "Server = " + serverID + " AND DateTimeExpire is not null" +
+				" AND Datetime(DateTimeExpire) <= " + limit;
+	}
 
 	public DAOSpecialFactories(Context context)
 	{
@@ -60,7 +77,8 @@
 	
 	/**
 	 * Matches offers whose show time is strictly before now and whose expiry is strictly after
-	 * now, so an offer shown or expiring exactly at now is excluded. On an SQLiteException the
+	 * now, so an offer shown or expiring exactly at now is excluded; getExpiredSpecialFactories
+	 * returns the offers dropped here for expiry. On an SQLiteException the
 	 * cursor stays null, so callers must check for null before use.
 	 */
 	public Cursor getActiveSpecialFactories(int serverID, int state, String now)
@@ -94,6 +112,20 @@
 		return cursor;
 		
 	} //getActiveSpecialFactories
+
+	/**
+	 * Offers in the given state whose expiry is at or before now, most recently expired first.
+	 * Show time is not checked, so an offer that expired before it was ever shown is included.
+	 */
+	public Cursor getExpiredSpecialFactories(int serverID, int state, String now)
+	{
+		DBManager dbManager = DBManager.getInstance(this.context);
+
+		String strSQL = "SELECT * FROM FACTORIES_SPECIAL WHERE " + expiredWhere(serverID, now, 0) +
+					   " AND State = " + state + " ORDER BY Datetime(DateTimeExpire) DESC";
+
+		return dbManager.getRawData(strSQL, null);
+	} //getExpiredSpecialFactories
 	
 	/**
 	 * Joins the user's association membership at the given role to that association's factories,
@@ -156,6 +188,43 @@
 	} //getNextSpecialFactoriesDateTimeShow
 
 	/**
+	 * Earliest DateTimeExpire among the offers getActiveSpecialFactories returns for the same
+	 * arguments, or null when none is active. A screen listing active offers can refresh at this
+	 * moment instead of polling. On a table still lacking DateTimeShow it also returns null;
+	 * getActiveSpecialFactories adds the column.
+	 */
+	public String getNextSpecialFactoryExpiry(int serverID, int state, String now)
+	{
+		DBManager dbManager = DBManager.getInstance(this.context);
+
+		String strSQL = "SELECT DateTimeExpire FROM FACTORIES_SPECIAL WHERE Server = " + serverID +
+					   " AND State = " + state +
+					   " AND Datetime(DateTimeShow)  < Datetime('" + now + "')" +
+					   " AND Datetime(DateTimeExpire) > Datetime('" + now + "')" +
+					   " ORDER BY Datetime(DateTimeExpire) ASC LIMIT 1";
+
+		Cursor cursor = null;
+		String nextExpiry = null;
+
+		try
+		{
+			cursor = dbManager.getRawData(strSQL, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				nextExpiry = cursor.getString(0);
+			}
+		} catch (SQLiteException ex) {
+			// Same missing-column case that getActiveSpecialFactories repairs: report no expiry
+			nextExpiry = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return nextExpiry;
+	} //getNextSpecialFactoryExpiry
+
+	/**
 	 * Factories of this server with IDIndustryType 4 or more that also pass the shared
 	 * availability clause; the caller closes the cursor.
 	 */
@@ -202,6 +271,26 @@
 	} //getSpecialFactory
 
 	/**
+	 * Number of offers matching the given condition; the cursor is closed here.
+	 */
+	private int countSpecialFactories(String strWhere)
+	{
+		DBManager dbManager = DBManager.getInstance(this.context);
+
+		Cursor cursor = dbManager.getRawData("SELECT COUNT(*) FROM FACTORIES_SPECIAL WHERE " + strWhere, null);
+		int count = 0;
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+
+		return count;
+	} //countSpecialFactories
+
+	/**
 	 * Sets any state on one offer, picked by server and IDSpecialFactory.
 	 */
 	public void updateSpecialFactoryState(int serverID, int specialFactorID, int state)
@@ -230,4 +319,26 @@
 		dbManager.UpdateData("FACTORIES_SPECIAL", newValues, strWhere);
 	}
 
+	/**
+	 * Removes every offer of the server, in any state, whose expiry lies at least keepDays before
+	 * now, and returns how many were removed. With keepDays of 0 or less every offer expiring at or
+	 * before now goes. Offers with a null DateTimeExpire are never removed. Either
+	 * updateSpecialFactoryState overload afterwards simply matches no row for a removed offer.
+	 */
+	public int deleteExpiredSpecialFactories(int serverID, String now, int keepDays)
+	{
+		DBManager dbManager = DBManager.getInstance(this.context);
+
+		String strWhere = expiredWhere(serverID, now, keepDays);
+		int removed = countSpecialFactories(strWhere);
+
+		if (removed > 0) {
+			String strSQL = "DELETE FROM FACTORIES_SPECIAL WHERE " + strWhere;
+			Log.d("com.galdarix.galdarix.DAO.DAOSpecialFactories", "deleteExpiredSpecialFactories strSQL " + strSQL);
+			dbManager.execSQL(strSQL);
+		}
+
+		return removed;
+	} //deleteExpiredSpecialFactories
+
 }
